Chart type values are plain ints made by OR-ing the flags in `ChartType`. Nothing stops a caller from passing a value with bits that no flag defines, such as a stray 0x4 or a negative number. Such bits are silently carried along and ignored. Callers need a way to check a combined value, so that a wrong value fails early with a clear message. DEFAULT must still count as valid.

`ChartType` is only a holder of int bit flags. Code elsewhere tests them with expressions like `mark.hasFlag(ChartType.SHOW_3D)` or `!pmb.hasFlag(ChartType.SHOW_3D)`, so a type value is just an int built from these constants. The class defines no set of legal bits. Any int is accepted, including values with bits in the gaps between the named flags: 0x4 to 0x80, 0x8000, 0x800000, 0x1000000 and the sign bit 0x80000000. A typo such as `0x4` instead of `0x400`, or a negative value from a bad cast, never fails. The chart just draws without the intended feature, and the real mistake is hard to trace back to its source.

I want one public static check that throws `IllegalArgumentException` naming the bits it does not recognise, and otherwise returns the value so it can wrap an argument in place. It sits next to the flags, so the set of known bits is kept in the same place as the flags themselves. I build that set as a private constant by OR-ing every public flag. An alternative is a boolean predicate that callers must remember to check. A throwing check that returns its input is easier to place at the points where a type is set. A boolean version could be added later if it is needed.

There is an odd case. DEFAULT is 0x80001, and its 0x80000 bit belongs to no named flag. If the mask listed only the named flags, `validate(DEFAULT)` would reject the class's own default. Putting DEFAULT itself into the OR adds 0x80000 to the known set. I also extend DEFAULT's comment to say that this bit counts as known, because the comment currently describes the bit only as one no flag covers. The shared bits need no special handling. SHOW_DATA is EDITOR and POINT_LABELS is SHOW_VALUES, so listing EDITOR and SHOW_VALUES already covers both names. Zero has no bits at all and passes. The sign bit is not in the mask, so any negative int is rejected.

For examples: `validate(ChartType.DEFAULT)` returns 0x80001 unchanged. `validate(ChartType.HORZ | ChartType.LEGEND)` returns 0x1200. `validate(0x404)` throws with "Unknown ChartType bits: 0x4". `validate(-1)` throws and lists every bit outside the mask. Without the check, all four values are accepted silently and the 0x4 bit in 0x404 is dropped without a word.

No existing caller changes behaviour, because nothing calls the new method yet. The flag values, the names the property editor lists, and the flag tests in the bar and Pareto code all stay exactly as they are. A test should confirm that every public constant passes on its own, that DEFAULT and 0 pass, that a gap bit like 0x8000 and the sign bit each throw, and that the message reports only the unknown bits, not the whole value.

@@ -35,6 +35,7 @@
     public static final int SHOW_DATA = EDITOR; //show data not the labels
     /**
      * DEFAULT is 0x80001: COLOR_LINE plus bit 0x80000, which no named flag here covers.
+     * That bit is still treated as a known bit when a type value is checked with validate.
      */
     public static final int DEFAULT = 0x80001;
     
@@ -58,5 +59,28 @@
     
     public static final int SER_LEGEND = 0x40000000; //series names in the legend
     
+    /**
+     * All bits that have a meaning in a chart type value: the named flags above plus the
+     * unnamed bit 0x80000 carried by DEFAULT. Shared names add no bits of their own.
+     */
+    private static final int KNOWN_BITS = COLOR_LINE | PAINT_MARKER | SHOW_3D | HORZ | TOOL
+        | PALETTE | LEGEND | HIDE_SERIES | USER_LEGEND | EACH_BAR | CLUSTER | EDITOR
+        | DEFAULT | PATTERN | SHOW_VALUES | MENU | INTERNAL_BORDER | NO_BORDERS
+        | PIE_VALUES | TRACK_MOUSE | EVEN_SPACING | SER_LEGEND;
+    
+    /**
+     * Checks a chart type value built from the flags of this class.
+     * @param type flags combined with '|'
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value has a bit that no flag here defines
+     */
+    public static int validate(int type)
+    {
+        int unknown = type & ~KNOWN_BITS;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown ChartType bits: 0x" + Integer.toHexString(unknown));
+        return type;
+    }
+    
     // ...ChartType Class
 }
